Motion and emotion data in a response chunk are half-precision values of two bytes each, but a chunk whose data has an odd byte count is converted unchecked. Only complete values should be converted, with a logged warning for the leftover byte, and the segment should still be delivered.

Today sendSynthesisRequest clones motionData and hands the copy straight to SignPalUtils.halfBytesToFloats, and does the same with emotionData after turning a null into an empty array. A half-precision value takes two bytes, so an odd length means the last value is cut off. Nothing in these lines notices that. The outcome depends entirely on how the converter treats a lone byte: it may read past the end, build a value from half its bits, or silently ignore it. I still have to check which, but this method should not depend on the answer.

I prefer trimming to refusing the whole segment. The complete values before the stray byte are still usable, and the face data in the same chunk is copied separately and is not affected. OnlineSynthesisEngine calls this method inside its segment loop, so an exception over one byte would probably cost the rest of the task as well. Padding with a zero byte is the other option, but it would invent a motion or emotion value that the service never sent. A small private helper covers both fields, and since it always returns a fresh array, it also takes the place of the clone calls.

With five motion bytes, the converter receives all five today; afterwards it receives the first four, which are two complete values, and a warning names the field and the length. With six bytes it receives the same six as before and nothing is logged. A single byte leaves an empty array, which is the same input a null emotionData already produces. A null motionData still fails as it does now, because the helper reads its length just as clone dereferences it.

A test should send an odd-length motion array and check that onSegment gets the same motion data as for the array without its last byte, then repeat that for emotion. An even-length case and a null emotionData case should pin down that ordinary chunks come out unchanged.

@@ -24,6 +24,20 @@
      */
     public boolean isAllowed(String language) {
         return allowList != null && allowList.contains(language);
+    }
+
+    /**
+     * Copies the complete half-precision values, two bytes each, out of data. A trailing single
+     * byte belongs to a cut-off value; it is left out and logged.
+     */
+    private static byte[] copyWholeHalfValues(byte[] data, String field) {
+        int usableLength = data.length - data.length % 2;
+        if (usableLength != data.length) {
+            LogUtil.logWarn(TAG, "Incomplete last value in " + field + " data, length[" + data.length + "]");
+        }
+        byte[] result = new byte[usableLength];
+        System.arraycopy(data, 0, result, 0, usableLength);
+        return result;
     }
 
     public void sendSynthesisRequest(QueuedTask qTask, SegmentHeader header, ResponseStreamReader responseStreamReader) {
@@ -58,13 +72,14 @@
         SignParams.Builder builder = new SignParams.Builder();
         builder.taskId = qTask.taskId;
         // Motion and emotion bytes go through halfBytesToFloats and then floatsToBytes; face data
-        // is copied unchanged.
-        byte[] realMotionByte = SignPalUtils.floatsToBytes(SignPalUtils.halfBytesToFloats(responseStreamReader.motionData.clone()));
+        // is copied unchanged. An odd trailing motion or emotion byte is dropped first.
+        byte[] realMotionByte = SignPalUtils.floatsToBytes(SignPalUtils.halfBytesToFloats(copyWholeHalfValues(responseStreamReader.motionData, "motion")));
         byte[] realFaceByte = responseStreamReader.faceData.clone();
         builder.setMotionData(realMotionByte).setFaceData(realFaceByte);
         byte[] emotionData = responseStreamReader.emotionData;
         // A null emotionData becomes an empty array.
-        byte[] realEmotionByte = SignPalUtils.floatsToBytes(SignPalUtils.halfBytesToFloats(emotionData != null ? emotionData.clone() : new byte[0])).clone();
+        byte[] realEmotionByte = SignPalUtils.floatsToBytes(SignPalUtils.halfBytesToFloats(
+                copyWholeHalfValues(emotionData != null ? emotionData : new byte[0], "emotion"))).clone();
         builder.emotionData = realEmotionByte;
         // The frame rate is fixed at FPS_30. Quality comes from the engine field, which is 45
         // unless changed.
